Some customizers announce a changed property without passing its old or new value, which JavaBeans allows when the values are not known. Today the customize action takes the missing value for a real null and records that, so a label text or number the user just set is lost from the form. It should record the value the edited component actually holds.

The listener treats a null new value in only one way: it becomes `FormObject.NULL_VALUE` and is remembered as the change. That is right when a customizer really clears a property. But `PropertyChangeEvent` also allows null for the old and new values when the true ones are not known, and a customizer that edits the bean directly can fire just the name. The code here cannot tell the two apart, so "I changed this, look at the bean" is recorded as "set this to null".

The event itself gives a usable signal. If the old value is known and the new one is null, the property was cleared and null should stand. If both are null, the event says nothing about a transition, so I ask the live component through the getter in the property descriptor. Reading the bean for every event would be simpler to state, but it would override values that customizers do pass, and I want those untouched. Rejecting events with two nulls would avoid the false null but still lose the user's edit.

Take a `text` property where the customizer has put "Save" on the component and fires `text` with null and null. The present lines turn that into `NULL_VALUE`; the new ones read "Save" and record it. An `int` property set to 5 and announced the same way gives the boxed 5 instead of a null that makes no sense for a primitive. An event for `text` with old value "Open" and new value null skips the read and still gives `NULL_VALUE`.

Some cases keep the present outcome. If the live value is null too, or the property has no getter, the result is null and is stored as `NULL_VALUE` as before. If the getter throws, I log that under the component's name and fall back to null as well, so a faulty getter cannot break the listener. The log text is a plain literal; a localised string would need a new resource elsewhere, which seems too much for a log entry. Two nulls remain ambiguous in one respect: a customizer that fires them to mean a genuine clear, but whose getter still answers something, for instance an inherited colour, now gets that answer recorded. I accept that, since such a customizer can pass the old value. The read happens when the event arrives, so the customizer must have updated the bean before firing, which is the natural order.

The read sits after the type check on the event's own value. A getter's return type matches the property type in a valid descriptor, so the value needs no second check. A test should use a stub customizer and pin down the name-only event for an object and a primitive property, the clear with a known old value, a property without a getter, and a getter that throws.

@@ -52,6 +52,23 @@
 		return beanDesc.getCustomizerClass();
 	}
 
+	/**
+	 * Reads the current value of a property from the live component. Returns null when the
+	 * property has no getter or when the getter fails; a failure is logged.
+	 */
+	private Object readLiveValue( FormComponent component, Object liveComponent, PropertyDescriptor pd ) {
+		if( pd.getReadMethod() == null )
+			return null;
+
+		try {
+			return pd.getReadMethod().invoke( liveComponent );
+		} catch( Exception ex ) {
+			designer.logError( component.getName(),
+				"Failed to read property \"" + pd.getName() + "\" after customizer change.", ex );
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean isApplicableFor( FormComponent[] components ) {
 		// Offered only for exactly one component whose bean declares a customizer and whose class
@@ -152,6 +169,12 @@
 						customizerClass.getName(), propName, pd.getPropertyType().getName(), newValue.getClass().getName() ), null );
 				return;
 			}
+
+			// An event may leave both values null if they are not known. The customizer has
+			// changed the live component then, so the value is taken from there. A null with a
+			// known old value is a real null and stays one.
+			if( newValue == null && e1.getOldValue() == null )
+				newValue = readLiveValue( component, comp, pd );
 
 			// remember property change
 			if( newValue == null )
